First names, last names and krisflyerMemberID values of a travel companion are kept exactly as typed or pasted. A trailing space, a doubled space inside a name or a gap in the member id is therefore stored and handed on, so the same person or membership no longer matches. Names should be kept without outer spaces and with single plain spaces between words; the member id should be kept with no spaces at all. This should hold however the value is supplied, including tabs and non-breaking spaces. Title, dob, nationality, null rejection and already stored records stay as they are.

The weakness is that the entity takes free text at face value. The constructor assigns firstName, lastName and krisflyerMemberID straight from its arguments, and the three matching setters do the same after their null check. Nothing between the caller and the stored field looks at the spaces in the text. Whatever a keyboard or a clipboard leaves around a value becomes part of the stored companion, and asDomain passes the stored values on in constructor order.

That matters for these three fields more than for the others. A name and a member id are values people compare: against a passport, a booking or a membership record. A space at the end is invisible on a screen, yet it makes two strings unequal. I infer that both names and the member id are typed by hand, while title, dob and nationality probably come from a choice or a date control. I leave those three alone, because a dob or nationality may follow a format that other code parses, and I have no reason to touch it.

Take a first name entered as " Mary  Ann ", with one space in front, two in the middle and one at the end. Today both the constructor and setFirstName store all 11 characters. With the new behaviour both store "Mary Ann", which is 8 characters. A plain "Mary Ann" gives the same text before and after, so a caller that already supplies clean names notices nothing.

For the member id, take "8812 345 678" followed by a non-breaking space, as a copy from a web page can produce. Today the field holds all 13 characters. Afterwards it holds "8812345678", 10 characters. The two kinds of field need different rules: a space between two given names carries meaning and has to survive as one space, while in an identifier it is most likely only a visual grouping. Hyphens and letters in the id are kept, since I cannot tell whether they are significant.

String.trim would be the shortest answer, but it falls short in two ways. It does nothing about the doubled space inside a name, and it only strips characters up to the ordinary space, so a non-breaking space at the end survives. I therefore want one test for what counts as a space. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space; Character.isSpaceChar includes that one but not tabs. Asking both gives the set I need, and names and member ids share it.

A regular expression could do the same work, but the character classes for this mix are easy to get wrong and hard to read. A small loop over the characters says it plainly. For names I remember that a space was met and write it only when another visible character follows. Leading spaces never count because nothing has been written yet, and trailing ones are never written because nothing comes after them. A run of any length ends up as one ordinary space.

The other place to do this would be asDomain, on the way out. That would also cover rows that are already stored, which is tempting. But getFirstName and the domain object would then disagree about the same companion, and the stored text would remain untidy for anything that queries it. Cleaning on the way in keeps one value everywhere. The price is that an existing record keeps its spaces until its values pass through the constructor or a setter again. TravelCompanionMapper builds these entities with a constructor call, so a companion that is saved again through it should come out clean; whether every save takes that route still has to be checked.

The constructor and the setters have to change together. If only the constructor tidied its input, correcting a name through setLastName would bring the problem straight back, and the reverse holds if only the setters did. I call the same two helpers from both, so the result does not depend on which way a value arrives.

Null handling stays where it is. Each of these three setters runs Objects.requireNonNull before anything else, and the helpers are called only in the assignment after it. A null first name therefore still fails with the same exception and message, and the previous value is still in place. Each setter also still makes exactly one assignment, which I want to keep, because on a managed Realm object an assignment is a write.

Empty input needs a look because the no-arg constructor delegates with empty strings, and the Realm proxy class creates its unmanaged copies through that constructor. For an empty string both loops run zero times and return an empty string, so those instances look as they do now. A name made only of spaces also becomes empty. That is a visible difference for a caller that checks for emptiness after storing, and I think it is the right one, since such a name holds nothing.

Applying either rule twice gives the same text as applying it once. That is important here because a companion can go to the domain side and come back, and its values must not drift on each trip. The field types and names do not change, so the Realm schema needs no migration. The helpers are private static methods with no new field behind them, so the model itself gains nothing to persist. The class comment should mention the tidying, as it describes what the stored strings can hold.

Tests should pin the two examples above through the constructor and through the setters, and compare the results. Further cases worth having are a tab between two names, a name of only spaces, an empty member id, and a hyphenated or apostrophed surname that must come through untouched. One check should confirm that title, dob and nationality keep their spaces exactly, and another that a null still leaves the earlier name in place. Zero-width characters are not treated as spaces by either library method, and I leave them out of this.

@@ -3,7 +3,9 @@
  * EU-residence flag, which asDomain turns into a TravelCompanionDomain. The full constructor and
  * every string setter reject null through Objects.requireNonNull, so through these paths the
  * string fields only ever hold non-null values. The no-arg constructor delegates with id 0, empty
- * strings and false. asDomain passes the eight stored values in constructor order and fills the
+ * strings and false. The constructor and the matching setters tidy the spaces in both names and in
+ * the member id before storing them; title, dob and nationality are stored exactly as given.
+ * asDomain passes the eight stored values in constructor order and fills the
  * trailing domain arguments with empty strings, 0 and false.
  */
 package com.valbenex.external.database.profile;
@@ -50,11 +52,12 @@
         Objects.requireNonNull(krisflyerMemberID, "krisflyerMemberID");
         this.id = id;
         this.title = title;
-        this.firstName =firstName;
-        this.lastName=lastName;
+        // Same tidying as in the setters, so the stored value does not depend on how it arrives.
+        this.firstName = tidyName(firstName);
+        this.lastName = tidyName(lastName);
         this.dob = dob;
         this.nationality = nationality;
-        this.krisflyerMemberID = krisflyerMemberID;
+        this.krisflyerMemberID = tidyMemberID(krisflyerMemberID);
         this.isEuResident = isEuResident;
     }
 
@@ -103,12 +106,12 @@
 
     public final void setFirstName(String firstName) {
         Objects.requireNonNull(firstName, "<set-?>");
-        this.firstName = firstName;
+        this.firstName = tidyName(firstName);
     }
 
     public final void setLastName(String lastName) {
         Objects.requireNonNull(lastName, "<set-?>");
-        this.lastName = lastName;
+        this.lastName = tidyName(lastName);
     }
 
     public final void setDob(String dob) {
@@ -123,11 +126,55 @@
 
     public final void setKrisflyerMemberID(String krisflyerMemberID) {
         Objects.requireNonNull(krisflyerMemberID, "<set-?>");
-        this.krisflyerMemberID = krisflyerMemberID;
+        this.krisflyerMemberID = tidyMemberID(krisflyerMemberID);
     }
 
     public final void setEuResident(boolean euResident) {
         isEuResident = euResident;
+    }
+
+    /**
+     * Returns the name without leading or trailing spaces and with every run of spaces between
+     * two words reduced to one plain space. All other characters stay as entered.
+     */
+    private static String tidyName(String name) {
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean spacePending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSpace(c)) {
+                // Held back until another visible character follows, so that a trailing space is
+                // never written; a leading one does not count because nothing precedes it.
+                spacePending = tidy.length() > 0;
+            } else {
+                if (spacePending) {
+                    tidy.append(' ');
+                    spacePending = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Returns the member id without any spaces, including those that only group its characters.
+     */
+    private static String tidyMemberID(String memberID) {
+        StringBuilder tidy = new StringBuilder(memberID.length());
+        for (int i = 0; i < memberID.length(); i++) {
+            char c = memberID.charAt(i);
+            if (!isSpace(c)) {
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+        // isSpaceChar does cover; pasted text can contain either.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Remaining domain fields keep their default values.
